When deleting a session from the admin list fails, the item simply stops being marked as deleting. The screen is not told that the delete failed, why, or which row to redraw, so the admin may believe the session is gone or still going.

We want a failed delete to be observable, with its error, the item and the item's place in the list. It should be possible to try that same item again, even if the list has shifted, and to dismiss the failure. Starting another delete should clear an old failure. Successful deletes must behave as they do today.

The delete coroutine already works out exactly what went wrong and then throws the knowledge away. A thrown exception becomes `Resource.Error(throwable.getRequestException())`, the result lands in `deleteResult`, and the only question asked of it is `isSuccess()`. On the failing side the single action is `vcrResponse?.deleting = false`. Nothing leaves the view model, so an observer of `notifyItemRemovedLiveData` cannot tell a failed delete from one that is still running.

There is a second, quieter consequence. Clearing `deleting` changes a field on the item, but no index is published for it the way one is for a removal. A list adapter that draws a busy state from that field probably keeps showing it until something else causes the row to be bound again. So the screen needs more than an error text; it also needs the row.

I want a second observable next to the existing one, holding a small value with the item, its index and the error `Resource`. Reusing `notifyItemRemovedLiveData` with some special index would be wrong, because its value means that a row is gone and an existing observer would act on it. A bare error is not enough either, since neither a redraw nor a retry can be done from an error alone.

The error stays a `Resource` instead of being flattened into a string. The URL lookups already hand `Resource` values to their observers, so the screen can probably treat both kinds of failure alike. It also avoids choosing user-facing wording inside the view model.

The index must be taken after the request, not from the `position` argument. Today it is resolved again with `currentPositionOf(vcrResponse, position)`, but only when the delete succeeded. A failure needs the same care, so I resolve it once before the branch and use it on both sides. On success the conditions and the order stay the same: a non-negative index, then `deleteItem`, then the notification. If the item has left the list by the time the request fails, I still publish the failure, with a negative index, because the error remains worth telling.

Take a delete at index 3 whose request throws while the list stays put. Under the present lines `deleting` goes to true, then back to false, and no observer receives anything. Under the new lines `deleting` goes to true and back to false, and then `deleteFailureLiveData` receives a failure with position 3, the item and the converted error. The flag is cleared before publishing, so a row redrawn from the observer shows its normal state.

Now take two deletes running together, at index 1 and index 3. Suppose the one at 3 fails first and then the one at 1 succeeds. The failure carries position 3, yet after the removal the item should sit at 2. Retrying with the stored number would aim at the wrong session, which is a serious mistake for a delete. `retryDelete` therefore looks the index up again from the stored item and passes the fresh value to `deleteVcr`. That relies on `currentPositionOf` finding the item itself, which the present use after the request already counts on, though its matching rule should be checked.

Retry has to refuse some cases. If there was no item at the requested index, the failure has a null `vcrResponse`, and trying again would only send a null session code and id once more. If the index was negative at the time of failure, there is nothing in the list to aim at. `canRetry` covers both, and the screen can use it to decide whether to offer the action. A second tap while the retry is running finds `deleting` set to true and returns. If the item has disappeared since the failure, the failure is dismissed and nothing is sent.

`LiveData` hands its held value to every new observer, so a failure that is never cleared would come back after the screen is recreated. That is why dismissal belongs to this feature. I let `dismissDeleteFailure` take the failure being dismissed and compare it by identity. Otherwise a message for an older failure that closes late could wipe out a newer one that has just appeared. Starting any new delete also drops whatever failure is held, which covers a retry and a fresh attempt on the same row without further bookkeeping.

Only the last failure is held. If two deletes fail while the screen is in the background, the earlier one is replaced before an observer sees it. While the screen is active each one is delivered as it is set, and since retrying takes the failure as its argument, an earlier one can still be retried from its own message. Keeping a queue would be heavier than this screen seems to need, so I accept that limit. The held value becomes null after dismissal, so the type is nullable and observers must handle that.

Callers are unaffected. The admin fragment calls `viewModel.deleteVcr(position)`, whose signature stays as it is, and the factory constructs the view model with the repository and the preferences, which also stays. The fragment will still have to observe the new value and offer the retry before an admin sees any difference; that is separate work and nothing breaks until it is done.

A test with a repository that throws should pin down that a failure is published with the right item and index, that `deleting` is already false when the observer runs, and that the removal notification stays silent. Others should cover a retry after the list has shifted, a retry without an item sending nothing, a new delete clearing the old failure, and dismissal of an older failure leaving a newer one in place. A successful delete should publish its index as before and no failure.

@@ -2,8 +2,9 @@
  * Admin variant of VcrViewModel that loads rooms from the teacher smart-classroom endpoint,
  * deletes sessions and fetches session URLs. Deletion runs in viewModelScope: it marks the item as
  * deleting, calls the repository on the IO dispatcher and then removes the item and publishes its
- * index through notifyItemRemovedLiveData. Each URL lookup returns a fresh LiveData that emits
- * Loading(true), then a Success or Error Resource, then Loading(false).
+ * index through notifyItemRemovedLiveData. A delete that fails is published through
+ * deleteFailureLiveData and can be retried or dismissed. Each URL lookup returns a fresh LiveData
+ * that emits Loading(true), then a Success or Error Resource, then Loading(false).
  */
 package com.dratelin.vcr.admin
 
@@ -38,6 +39,14 @@
         get() = _notifyItemRemovedLiveData
 
     /**
+     * Holds the last failed delete until it is dismissed or another delete starts, and null once it
+     * is cleared. It is set after the item has stopped being marked as deleting.
+     */
+    private val _deleteFailureLiveData = MutableLiveData<DeleteFailure?>()
+    val deleteFailureLiveData: LiveData<DeleteFailure?>
+        get() = _deleteFailureLiveData
+
+    /**
      * All filter, paging and search arguments go to the repository unchanged, and its wrapper is
      * returned as is.
      */
@@ -52,6 +61,8 @@
             val vcrResponse = getVcr(position)
             // The flag stays true while the request runs and is cleared only on failure.
             vcrResponse?.deleting = true
+            // A failure left from an earlier delete is dropped once a new delete starts.
+            _deleteFailureLiveData.value?.let { dismissDeleteFailure(it) }
             val deleteResult = try {
                 val response = withContext(Dispatchers.IO) {
                     vcrRepository.deleteVcr(vcrResponse?.sessionCode, vcrResponse?.id)
@@ -73,10 +84,10 @@
                 // coroutine.
                 Resource.Error(throwable.getRequestException())
             }
+            // The index is resolved again after the request, as the list may have changed by then.
+            val currentPosition = currentPositionOf(vcrResponse, position)
             if (deleteResult.isSuccess())  {
-                // The index is resolved again after the request. Removal only happens when
-                // currentPositionOf returns a non-negative index.
-                val currentPosition = currentPositionOf(vcrResponse, position)
+                // Removal only happens when currentPositionOf returns a non-negative index.
                 if (currentPosition >= 0) {
                     deleteItem(currentPosition)
                     // This is set after deleteItem, so observers see a list that is already
@@ -85,7 +96,36 @@
                 }
             } else {
                 vcrResponse?.deleting = false
-            }
+                // An item that has left the list is still reported, with a negative index.
+                _deleteFailureLiveData.value =
+                    DeleteFailure(vcrResponse, currentPosition, deleteResult)
+            }
+        }
+    }
+
+    /**
+     * Sends the delete of a failed item again. The index is looked up anew, as the list may have
+     * changed since the failure. Nothing is sent when the failure cannot be retried, or when the
+     * item is already being deleted or has left the list.
+     */
+    fun retryDelete(failure: DeleteFailure) {
+        if (!failure.canRetry || failure.vcrResponse?.deleting == true) {
+            return
+        }
+        val currentPosition = currentPositionOf(failure.vcrResponse, failure.position)
+        if (currentPosition >= 0) {
+            deleteVcr(currentPosition)
+        } else {
+            dismissDeleteFailure(failure)
+        }
+    }
+
+    /**
+     * Clears the given failure once it has been handled. A newer failure is left in place.
+     */
+    fun dismissDeleteFailure(failure: DeleteFailure) {
+        if (_deleteFailureLiveData.value === failure) {
+            _deleteFailureLiveData.value = null
         }
     }
 
@@ -159,4 +199,19 @@
     override fun getCurrentRole(): UserRole? {
         return null
     }
+
+    /**
+     * Describes a delete that did not go through.
+     */
+    class DeleteFailure(
+        /** The item whose delete failed, or null if there was none at the requested index. */
+        val vcrResponse: VcrResponse?,
+        /** The index of the item when the delete failed, negative if it had left the list. */
+        val position: Int,
+        /** The Error Resource of the failed request. */
+        val error: Resource
+    ) {
+        val canRetry: Boolean
+            get() = vcrResponse != null && position >= 0
+    }
 }
